When an error has an underlying cause, the error dialog shows only the general message, and the user has to open the Eclipse error log to learn why the operation failed. Problems that cannot be shown on a workspace file are listed in one dialog without saying which document each belongs to, and a long list makes the dialog very tall. Let the user see the causes, and the document of each problem, from the dialog's Details area. Shorten lists of more than ten problems in the dialog text, saying how many are left out. The error log should keep the full text.

The three-argument `showErrorMessage` receives a message, a title and a cause. The cause goes to `logger.error` and into the `Status` written to the plug-in log, but the runnable passed to `invokeLater` hands only `title` and `message` to `MessageDialog.openError`. The most useful part of many failures never reaches the person looking at the screen.

The end of `showErrors` has a related gap. It walks the errors, takes `getMessage()` from each `DocumentPositionedInfo` or the string form of anything else, joins them with newlines and passes the result to the two-argument `showErrorMessage`. The system id of each problem is dropped, and nothing bounds the number of lines, so the height of the dialog follows the length of the list.

Both gaps have the same shape: a short statement belongs in the dialog, and supporting rows belong one click away. JFace already has this in `ErrorDialog`, which shows a status message and lists the children of a `MultiStatus` under a Details button. JFace dialogs and the Eclipse runtime status classes are in use here already, so this brings in no new library.

I could append the cause to the message text and keep `MessageDialog`. That is smaller, but it puts exception class names in front of every user and lets a deep cause chain stretch the dialog. A custom dialog with a scrolling table would give more control, but it is far more code than the need justifies.

So I separate the two jobs that `showErrorMessage` does now. `logError` keeps the logger call and the plug-in log entry with the same arguments. `openErrorDialog` takes a title, a message and a list of detail rows. With no rows it opens the same `MessageDialog` as today, which means an error without a cause looks exactly as before. With rows it opens `ErrorDialog` on a status whose own message is the dialog text.

I pass null as the message argument of `ErrorDialog.openError` on purpose. When both a message and a status message are given, JFace combines them into a message followed by a reason, which would repeat the text. With null it uses the status message alone.

Take the message "Cannot save the document" with an `IllegalStateException("Save failed")` caused by an `IOException("No space left on device")`. At present the dialog says only "Cannot save the document". With the new lines it still says that, and Details holds two rows: "java.lang.IllegalStateException: Save failed" and "java.io.IOException: No space left on device". I use the string form of each throwable rather than its message because some exceptions carry no message, and the class name is then the only clue.

Cause chains can in principle be circular, since an exception may be initialised with a cause that leads back to it. The walk therefore stops after `MAX_CAUSES` rows, which is twenty. That is deeper than a normal chain, and the complete stack trace still goes to the log, so the bound costs nothing of value.

For the problem list I keep two texts. One holds every message and goes to the log, trimmed as now. The other holds at most `MAX_DIALOG_ERRORS` messages, which is ten, and is what the dialog displays. With 25 problems the present lines put 25 messages in the dialog; the new ones put the first ten, then "... and 15 more", and Details has all 25. With exactly ten there is no closing line, and with eleven it reads "... and 1 more".

Each detail row starts with the system id when the problem has one, so a problem "Element not closed" in `file:/tmp/a.xml` reads "file:/tmp/a.xml: Element not closed". A row without a system id is just the message. When no row says more than the dialog text does, that is, no problem has a location and the list was not shortened, I pass an empty list and the plain dialog appears. A Details button that repeats the same words would only waste a click.

The odd values in the list need the same treatment as before. A null message or a null element is appended today as "null", because `StringBuilder` and `String.valueOf` both write it so. `getErrorText` goes through `String.valueOf` for both cases, so it gives the same word and the comparison between row and text never meets a null. Whitespace runs in a detail row become a single space, because the details list shows one row per entry and parser messages may span lines.

Building a `Status` needs the plug-in id. The present code asks for it only after checking that `EditorPlugin.getDefault()` is not null, and I keep that condition: without a running plug-in, `createDetails` returns null and the plain dialog is used. In that rare state a shortened list has no Details behind it, which is why the closing line only counts the rest and does not point to a button. The logger call still receives the full text.

Callers do not have to change. The plug-in creates the reporter with its default constructor, and the XML text editor calls `showErrors` through the installed messenger; neither signature moves. One internal difference is that `showErrors` now logs and opens the dialog directly instead of going through the two-argument `showErrorMessage`, because the logged and displayed texts may differ. That would matter only to a subclass overriding that method or the three-argument one it calls, and I think one is unlikely, though it is worth a quick search.

A test should pin down the rows and texts more than the widgets. The useful cases are a null cause giving no rows, a nested cause giving its rows from the outside in, and a circular chain ending at twenty. For problems, I would check ten against eleven entries, a problem with and without a system id, and that the logged text still contains every message when the displayed one is shortened. Opening the dialog itself is best checked by hand in a running workbench, once with a cause and once without.

@@ -1,14 +1,19 @@
 /*
  * The error messenger of the plug-in, installed by EditorPlugin.start with
  * ErrorMessenger.setInstance. Errors are written to the Eclipse error log of the plug-in and shown
- * in an error dialog on the UI thread.
+ * in an error dialog on the UI thread. The causes of an error and the documents of the problems are
+ * listed in the details of the dialog.
  */
 package com.valtevik.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,16 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(ErrorReporter.class.getName());
+
+  /**
+   * The number of errors shown in the text of an error dialog, the others are only in its details.
+   */
+  private static final int MAX_DIALOG_ERRORS = 10;
+
+  /**
+   * The number of nested causes listed in the details of an error dialog.
+   */
+  private static final int MAX_CAUSES = 20;
 
   /**
    * A timer that hides shown error messages after a delay; disposed when the plug-in stops.
@@ -91,23 +106,81 @@
   }
 
   /**
-   * Logs the error to the Eclipse log and shows it in an error dialog.
+   * Logs the error to the Eclipse log and shows it in an error dialog, with its causes in the
+   * details of the dialog.
    *
    * @see ro.sync.exml.ErrorMessenger#showErrorMessage(java.lang.String, java.lang.String, java.lang.Throwable)
    */
   @Override
   public void showErrorMessage(final String message, final String title, Throwable cause) {
+    logError(message, cause);
+    openErrorDialog(title, message, getCauseLines(cause));
+  }
+
+  /**
+   * Writes an error to the Eclipse log.
+   *
+   * @param message The message.
+   * @param cause The cause, may be null.
+   */
+  private static void logError(String message, Throwable cause) {
     logger.error(message, cause);
     EditorPlugin plugin = EditorPlugin.getDefault();
     if (plugin != null) {
       plugin.getLog().log(new Status(IStatus.ERROR, EditorPlugin.getPluginID(), message, cause));
     }
+  }
+
+  /**
+   * Opens an error dialog on the UI thread.
+   *
+   * @param title The title.
+   * @param message The message.
+   * @param detailLines The rows of the details, empty for a dialog without details.
+   */
+  private void openErrorDialog(final String title, final String message, List<String> detailLines) {
+    final IStatus details = createDetails(message, detailLines);
     invokeLater(new Runnable() {
       @Override
       public void run() {
-        MessageDialog.openError(SwtUtil.getShell(), title, message);
+        if (details == null) {
+          MessageDialog.openError(SwtUtil.getShell(), title, message);
+        } else {
+          // The dialog takes its text from the status.
+          ErrorDialog.openError(SwtUtil.getShell(), title, null, details);
+        }
       }
     });
+  }
+
+  /**
+   * @param message The message of the dialog.
+   * @param detailLines The rows of the details.
+   * @return The status with a child for each row, <code>null</code> when there are no details to show.
+   */
+  private static IStatus createDetails(String message, List<String> detailLines) {
+    if (detailLines.isEmpty() || EditorPlugin.getDefault() == null) {
+      return null;
+    }
+    MultiStatus details = new MultiStatus(EditorPlugin.getPluginID(), IStatus.OK, message, null);
+    for (String line : detailLines) {
+      // An entry takes a single row in the details list.
+      details.add(new Status(IStatus.ERROR, EditorPlugin.getPluginID(), line.replaceAll("\\s+", " ")));
+    }
+    return details;
+  }
+
+  /**
+   * @param cause The cause of an error, may be null.
+   * @return The cause and its nested causes, the outermost first.
+   */
+  private static List<String> getCauseLines(Throwable cause) {
+    List<String> lines = new ArrayList<String>();
+    // The limit also ends a circular chain of causes.
+    for (Throwable t = cause; t != null && lines.size() < MAX_CAUSES; t = t.getCause()) {
+      lines.add(t.toString());
+    }
+    return lines;
   }
 
   /**
@@ -321,7 +394,8 @@
 
   /**
    * Shows errors in the Problems view, as markers on the file when there is one, and in a
-   * message otherwise.
+   * message otherwise. The message shows the first errors, its details list all of them with
+   * their documents.
    *
    * @param title The title of the errors.
    * @param errors The errors, {@link ro.sync.document.DocumentPositionedInfo} objects.
@@ -350,11 +424,47 @@
         logger.warn(e.getMessage(), e);
       }
     }
-    StringBuilder sb = new StringBuilder();
+    StringBuilder all = new StringBuilder();
+    StringBuilder shown = new StringBuilder();
+    List<String> lines = new ArrayList<String>();
+    boolean located = false;
     for (Object error : errors) {
-      sb.append(error instanceof ro.sync.document.DocumentPositionedInfo
-          ? ((ro.sync.document.DocumentPositionedInfo) error).getMessage() : String.valueOf(error)).append('\n');
-    }
-    showErrorMessage(sb.toString().trim(), title);
+      String text = getErrorText(error);
+      String line = getErrorLine(error);
+      all.append(text).append('\n');
+      if (lines.size() < MAX_DIALOG_ERRORS) {
+        shown.append(text).append('\n');
+      }
+      located |= !line.equals(text);
+      lines.add(line);
+    }
+    if (lines.size() > MAX_DIALOG_ERRORS) {
+      shown.append("... and ").append(lines.size() - MAX_DIALOG_ERRORS).append(" more");
+    } else if (!located) {
+      // The details would only repeat the message.
+      lines.clear();
+    }
+    logError(all.toString().trim(), null);
+    openErrorDialog(title, shown.toString().trim(), lines);
+  }
+
+  /**
+   * @param error An error.
+   * @return The text of the error.
+   */
+  private static String getErrorText(Object error) {
+    Object text = error instanceof ro.sync.document.DocumentPositionedInfo
+        ? ((ro.sync.document.DocumentPositionedInfo) error).getMessage() : error;
+    return String.valueOf(text);
+  }
+
+  /**
+   * @param error An error.
+   * @return The text of the error, after the system id of its document when it has one.
+   */
+  private static String getErrorLine(Object error) {
+    String systemId = error instanceof ro.sync.document.DocumentPositionedInfo
+        ? ((ro.sync.document.DocumentPositionedInfo) error).getSystemID() : null;
+    return systemId == null ? getErrorText(error) : systemId + ": " + getErrorText(error);
   }
 }
